When the system recreates the host of a CloudDriveCenterDialog, for example on rotation, the dialog comes back without its title, message, button labels or single-button mode, and its listener is gone. The restored copy also blocks any new dialog the host tries to show.

A recreated dialog should look as it was configured. If the parent fragment or activity was itself the listener, it should receive the answer again. A restored dialog that lost its listener should give way to the next one shown. Dialogs that are not recreated should behave as today.

CloudDriveCenterDialog keeps its whole configuration in plain private fields. `setTitle`, `setContent` and the other setters only assign those fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. That works as long as the instance that was configured is also the instance on screen.

It stops working when the host is recreated. The fragment manager builds a new CloudDriveCenterDialog through the no-argument constructor and re-adds it under the same tag. In the new instance, `title`, `content`, `cancelText` and `confirmText` are null, `isShowSingleButton` is false and `listener` is null. The user then sees the layout's own texts with both buttons, and because the handlers call `listener?.onConfirm()`, tapping confirm only dismisses.

There is a second consequence in `show(manager)`. It adds the dialog only if `findFragmentByTag` returns null for the fixed tag, and the restored copy sits under exactly that tag. A host that builds a fresh dialog after recreation, with correct texts and a live listener, gets nothing on screen, and the restored copy without a listener stays. Callers in this program do build new instances with `CloudDriveCenterDialog()` or `newInstance()` and bind object listeners to them, so this probably affects them.

For the texts and the flag, fragment state is the natural place. I save the four strings and the boolean in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so `initView` finds the fields filled when `onViewCreated` calls it. Fragment arguments would be the other usual choice, but the public API is a set of setters that callers use on an existing instance. Saving the current field values keeps that API as it is and also captures whatever was set last.

Null has a meaning here, because an unset text falls back to the layout. `putString` with a null value followed by `getString` gives null again, so a label that was never set stays unset after the round trip. An empty string also comes back as an empty string, which matters because one caller passes one to `setCancelText`.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can be saved is where the listener came from. If the listener is the parent fragment or the activity, the recreated host is a valid replacement, and both are already attached when `onCreate` runs. I therefore store a small int that says no listener, parent fragment, activity or some other object, and I rebind from that value during restore.

I considered simply falling back to any host that implements `CenterDialogClickListener` whenever `listener` is null. I reject that because it would change dialogs that deliberately have no listener. It could also send the answer meant for one dialog's listener object to a host that implements the interface for a different dialog. Recording the identity with `===` at save time means that only a host which really was the listener is bound again.

For any other object, the restored dialog remembers that it had a listener and lost it, in `lostListener`. Its buttons still only dismiss, as they do now, because there is nobody to call. The handlers read `listener` at click time, so a host that finds the dialog and calls `bindListener` again gets the answer, and `bindListener` clears the flag. Closing such a dialog automatically during restore would be an alternative, but a message that vanishes on rotation is worse for purely informational dialogs, so I leave it on screen.

The same flag settles the blocking in `show`. If the fragment under the tag is a CloudDriveCenterDialog with `lostListener` set, it is removed synchronously, and the existing tag check then lets the new dialog in. A copy that still has its listener, or that never had one, keeps blocking a second dialog, so the protection against stacking is unchanged for those.

That removal needs one guard. The final `this.show(manager, tag)` goes through a normal commit, which throws once the manager has saved its state, and the surrounding catch swallows the exception. If the old dialog were removed first in that situation, the user would end up with no dialog at all. Checking `manager.isStateSaved` before the removal keeps the old one in place when the new one could not be added anyway.

Repeated recreation has to work too. On a second rotation, a dialog that already lost its listener has `listener` equal to null, which on its own would look like a dialog that never had one. The code that computes the saved value therefore checks `lostListener` when `listener` is null and reports another object again. The null check also has to come first, because with no listener and no parent fragment, `listener === parentFragment` would compare null with null and be true.

As an example, take a dialog with title "Delete file?", `isShowSingleButton` true and an anonymous listener, then rotate. Under the present lines the new instance has `title` null and `isShowSingleButton` false, so the layout title and the cancel button appear, and a later `show` of another instance finds the tag occupied and does nothing. Under the new lines `title` is "Delete file?" and the flag is true, so the dialog looks the same as before. `lostListener` is true, so the next `show` removes this copy and adds the new one.

As a second example, take an activity that implements the interface and calls `bindListener(this)`. After rotation the present lines leave `listener` null, and confirm just closes the dialog. With the new lines the saved value names the activity, `onCreate` binds the new activity instance, and tapping confirm calls `onConfirm` on it. If the cast were to fail, `listener` would stay null and `lostListener` would be set, so the dialog would be treated like any other that lost its listener.

Tests should recreate a host with a fragment scenario and check the four texts, including one left null, and the hidden cancel button. They should also check that an activity or parent fragment bound as listener gets exactly one `onConfirm` after recreation. A further pair should cover `show`: it replaces a restored copy whose object listener is gone, and it still refuses to stack on a copy that has a listener or never had one. The comments at the top of the class and above the button handlers describe the old rules, so they have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered confirm/cancel dialog. The setters only store the title, content and button
  * labels, and initView copies them onto the inflated layout when the view is created, so they must
- * be set before the dialog is shown. Each button notifies the listener registered through
- * bindListener and then dismisses with state loss allowed. show(FragmentManager) first removes
- * this instance from the manager, then adds it under a fixed tag only when no fragment with that
- * tag is present, so a second copy does not stack on screen.
+ * be set before the dialog is shown. They are saved with the fragment state, so a dialog that the
+ * system recreates together with its host looks as it was configured. Each button notifies the
+ * listener registered through bindListener and then dismisses with state loss allowed. After a
+ * recreation the listener is bound again only if it was the parent fragment or the activity; any
+ * other object is lost. show(FragmentManager) first removes this instance from the manager, then
+ * adds it under a fixed tag only when no fragment with that tag is present, so a second copy does
+ * not stack on screen. A recreated copy that lost its listener does not count and is replaced.
  */
 package com.youdao.cloud.drive.widget
 
@@ -21,6 +24,20 @@
 class CloudDriveCenterDialog : DialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "CloudDriveCenterDialog"
+
+        private const val KEY_TITLE = "center_dialog_title"
+        private const val KEY_CONTENT = "center_dialog_content"
+        private const val KEY_CANCEL_TEXT = "center_dialog_cancel_text"
+        private const val KEY_CONFIRM_TEXT = "center_dialog_confirm_text"
+        private const val KEY_SINGLE_BUTTON = "center_dialog_single_button"
+        private const val KEY_LISTENER_SOURCE = "center_dialog_listener_source"
+
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
+
         fun newInstance(): CloudDriveCenterDialog {
             return CloudDriveCenterDialog()
         }
@@ -39,6 +56,11 @@
      * button.
      */
     private var isShowSingleButton = false
+    /**
+     * True in a recreated dialog that had a listener which could not be bound again. Such a dialog
+     * gives way to the next one shown.
+     */
+    private var lostListener = false
 
     fun setTitle(title: String?) { this.title = title }
     fun setContent(content: String?) { this.content = content }
@@ -49,6 +71,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CloudDrive_Theme_Light_NoTitle_Dialog)
+        savedInstanceState?.let { restoreConfig(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putBoolean(KEY_SINGLE_BUTTON, isShowSingleButton)
+        outState.putInt(KEY_LISTENER_SOURCE, listenerSource())
+    }
+
+    private fun restoreConfig(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        content = state.getString(KEY_CONTENT)
+        cancelText = state.getString(KEY_CANCEL_TEXT)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        isShowSingleButton = state.getBoolean(KEY_SINGLE_BUTTON)
+
+        val source = state.getInt(KEY_LISTENER_SOURCE, LISTENER_NONE)
+        listener = when (source) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? CenterDialogClickListener
+            LISTENER_ACTIVITY -> activity as? CenterDialogClickListener
+            else -> null
+        }
+        lostListener = source != LISTENER_NONE && listener == null
+    }
+
+    /**
+     * Tells where the listener comes from, since the listener itself cannot be saved. A listener
+     * lost in an earlier recreation still counts as LISTENER_OTHER.
+     */
+    private fun listenerSource(): Int {
+        val current = listener
+        return when {
+            current == null -> if (lostListener) LISTENER_OTHER else LISTENER_NONE
+            current === parentFragment -> LISTENER_PARENT_FRAGMENT
+            current === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
     }
 
     override fun onCreateView(
@@ -63,9 +126,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = CloudDriveLayoutCenterDialogBinding.bind(requireView())
         initView()
-        // The listener is optional, so with none bound the buttons just dismiss. Cancelling with
-        // back or an outside touch dismisses without calling either listener method, since only
-        // the two button handlers call it.
+        // The listener is optional, so with none bound the buttons just dismiss. The same holds
+        // for a recreated dialog that lost its listener, until bindListener is called again.
+        // Cancelling with back or an outside touch dismisses without calling either listener
+        // method, since only the two button handlers call it.
         binding.btnConfirm.setOnClickListener {
             listener?.onConfirm()
             dismiss()
@@ -100,6 +164,7 @@
     private var listener: CenterDialogClickListener? = null
     fun bindListener(listener: CenterDialogClickListener) {
         this.listener = listener
+        this.lostListener = false
     }
 
     private fun showSingleButton() {
@@ -133,8 +198,15 @@
             // check runs. Any exception from the transactions or from show is caught, and the
             // dialog is then simply not shown.
             ft.remove(this).commitNowAllowingStateLoss()
-            if (!isAdded && manager.findFragmentByTag("CloudDriveCenterDialog") == null) {
-                this.show(manager, "CloudDriveCenterDialog")
+            // A recreated copy without its listener can no longer answer anybody, so it must not
+            // block this dialog. Once the state is saved, show below would throw, so the old copy
+            // is then left on screen.
+            val shown = manager.findFragmentByTag(DIALOG_TAG)
+            if (shown is CloudDriveCenterDialog && shown.lostListener && !manager.isStateSaved) {
+                manager.beginTransaction().remove(shown).commitNowAllowingStateLoss()
+            }
+            if (!isAdded && manager.findFragmentByTag(DIALOG_TAG) == null) {
+                this.show(manager, DIALOG_TAG)
             }
         } catch (e: Exception) {
         }
